The course video list is put together from several pages, but every page is bound as if it were the first. After the user returns from playing another video, pages loaded later and reloaded lists still highlight the video the screen was opened with and show the server's progress. The tip card is also appended again with each page. Cards loaded after such a return should follow the locally recorded video, in both highlight and progress, just like cards already on screen, and the tip should appear only once per list. The first load should look as it does today.

The list has two ways of deciding which card is highlighted, and they do not know about each other. When a page arrives, `bindCards` compares each item's pid with `lastPlayCourse`. When the user comes back to the screen, `refreshPlayProgress` asks the course record manager for the recorded section and marks the card whose pid matches it. The second answer is newer, yet it lives only in a local variable called `playing` and is forgotten as soon as the method returns.

That matters because cards keep arriving after a resume. Pages are requested through reload and the load-more listener, and I know that `DonePresenter` hands its result to the fragment through `showDoneList`; that is probably the same route for the first page and for later ones. Whatever is bound after the resume is judged against the old `lastPlayCourse`, and its status and progress come only from the server bean.

Take a screen opened with `lastPlayCourse` v2 and a first page of v1, v2 and v3. The user plays v5, which sits on the second page, and returns. Today the resume deselects v2 and finds no loaded card for v5, so nothing is highlighted. When the second page arrives, v5 is compared with v2 and is not selected either, so the list ends up with no highlight at all. With the recorded section remembered, v5 is selected as soon as its card is built.

A reload shows the opposite symptom. Say the user plays v3 and returns: v3 is highlighted and, with a local position of 30000 over a duration of 120000, shows a progress of 0.25. A reload then rebuilds the cards, v2 is highlighted again, and v3 falls back to whatever the server bean carries. Under the new behaviour v3 stays highlighted and gets 0.25 again from the local record.

The tip card suffers from the same assumption that each page is the first. `bindCards` starts by calling `addTipCard`, which checks only that the title and subtitle are non-empty. With both texts set and two pages of three items, the cards become tip, v1, v2, v3, tip, v4, v5, v6, which is eight cards. Once a tip already in the list suppresses another, there are seven and the single tip stays at the top.

For the highlight I want one piece of state and one rule. The state is a nullable `resumedSection`, filled in when a later resume finds a recorded section. The rule is `applyPlayState`, which selects a card if its pid equals `resumedSection`, or `lastPlayCourse` while there is none. Both the binding loop and the resume pass call it, so a card looks the same whichever side of the resume it was loaded on.

The obvious shortcut is to overwrite `lastPlayCourse` with the recorded pid. That would fix the highlight, but it would blur the difference between the value the screen was opened with and a value confirmed by local records. I need that difference, because local progress should only be laid over a card once a resume has actually found a section. While `resumedSection` is null, the first load selects by `lastPlayCourse` and keeps the server's progress, exactly as today.

Another option is to run `refreshPlayProgress` again at the end of every `showDoneList`. I reject it because that method also owns the first-resume skip, so a page arriving early could use up the skip meant for the resume. It would also walk all loaded cards and redraw a second time for each page. Applying the rule to each card as it is built is smaller and leaves the single redraw in `showDoneList` alone.

The local overlay moves into `applyLocalProgress` with its rules intact. A status of 1 is kept and any other is replaced by `isListened`; progress is the current position over the duration; the position becomes the played duration in both forms. If Realm holds no record for the section, the card is still selected but keeps its status and progress. I do not touch the division itself, since how a record with a zero duration should be shown is a separate question.

The resume path keeps its early exits. Without a uuid nothing happens and the first-resume flag is not consumed, which the elvis return preserves because it comes before the flag check. The first resume only sets the flag. An empty recorded section returns before `resumedSection` is assigned, so an earlier good value is not wiped by a later empty lookup and the cards stay as they are.

The lookup cost stays small. A page triggers a Realm query only for a card whose pid equals the recorded section, so normally there is at most one per page and none before the first useful resume. The record is read at binding time rather than copied at resume time, so a later page or a reload picks up whatever the local store holds at that moment.

For the tip I check whether `cards` already contains a `TipCard` instead of adding a separate flag. A flag would have to be reset wherever the list is cleared, while the list itself already carries the answer: the comment on `showDoneList` leaves clearing to reload, and after a clear the next page adds the tip again. An empty first page still gets its tip, because the check looks at what is in the list and not at the number of items.

Several comments have to follow. The file header speaks only of refreshing on resume, the one on `showDoneList` says the tip is appended whenever it is set, and the one on `bindCards` says selection depends on `lastPlayCourse` alone. Each of these would become wrong or incomplete. No public method changes its signature, so the presenter's calls to `showDoneList`, `addLoadMoreCard` and `getLoadMoreWrapper` keep compiling as they are.

A test should pin down four things. A first page opened with v2 selects v2 and leaves its server progress alone. After a second resume with v5 recorded, a page containing v5 selects it and applies the record, while v2 stays unselected. A reload after a resume on v3 keeps v3 selected with 0.25 for the sample record. And two pages with both tip texts set yield exactly one tip card, in first position. A case with a recorded section but no Realm record is also worthwhile, to check that selection does not depend on the progress lookup succeeding.

@@ -4,7 +4,8 @@
  * onViewCreated reads before building the adapter and a DonePresenter. Pages are requested from
  * the presenter through reload and the load-more listener, while showDoneList and addLoadMoreCard
  * append to the card list and redraw. On each resume after the first, the highlight and progress
- * are refreshed from local records.
+ * are refreshed from local records, and cards bound later, by paging or a reload, follow the same
+ * records.
  */
 package com.quarizo.complive.ui.paid.fragment.done
 
@@ -146,8 +147,8 @@
         }
     }
 
-    // Appends the tip card (when set) and one DoneCard per item, then redraws; clearing is left to
-    // reload.
+    // Appends the tip card (when set and not in the list yet) and one DoneCard per item, then
+    // redraws; clearing is left to reload.
     fun showDoneList(doneList: ListWrapper<LiveDoneListBean>) {
         val datas: MutableList<LiveDoneListBean> = doneList.list
         bindCards(datas)
@@ -163,10 +164,14 @@
     // Handed to the adapter through setItems; cleared by reload and appended to by the add
     // methods.
     private val cards: MutableList<BaseCardBean> = ArrayList()
+    // The video the screen was opened with; it decides the highlight until resumedSection is set.
     private var lastPlayCourse = ""
-
-    // Copies each bean into a new DoneCard; a card is selected when its pid equals lastPlayCourse,
-    // so lastPlayCourse v2 selects only the card built from item v2.
+    // The section found in the local course record on a resume after the first. It takes over from
+    // lastPlayCourse and stays null until such a resume finds one.
+    private var resumedSection: String? = null
+
+    // Copies each bean into a new DoneCard; applyPlayState then decides whether it is selected and
+    // whether local progress replaces the values from the bean.
     private fun bindCards(list: MutableList<LiveDoneListBean>) {
         addTipCard()
         list.forEach { item ->
@@ -192,8 +197,8 @@
                 learnProgress = item.learnProgress
                 setVideoPlayerDuration(item.videoPlayerDuration)
                 videoPlayerDurationF = item.videoPlayerDurationF
-                isSelected = (item.videoPid == lastPlayCourse)
             }.also {
+                applyPlayState(it)
                 cards.add(it)
             }
         }
@@ -209,6 +214,11 @@
             return
         }
 
+        // Every page passes through here, but the tip belongs to the list as a whole.
+        if (cards.any { it is TipCard }) {
+            return
+        }
+
         val card = TipCard.Builder()
                 .setContent(tipSubtitle)
                 .setTitle(tipTitle)
@@ -217,61 +227,60 @@
     }
 
     private fun refreshPlayProgress() {
-        // Inside apply, this is the uuid string, so the lookups below are scoped to this course.
-        uuid?.apply {
-            if (!firstResumeSkipped) {
-                firstResumeSkipped = true
-                return
-            }
-
-            val playing = DataManager.getCourseRecordManager(self())
-                    .getSectionPid(this)
-            // With no recorded section there is nothing to highlight and the cards stay unchanged.
-            if (TextUtils.isEmpty(playing)) {
-                return
-            }
-
-            // Deselects every DoneCard, then selects the one matching the recorded section and
-            // updates its progress.
-            cards
-                    .filterIsInstance<DoneCard>()
-                    .forEach { card ->
-                        if (card.isSelected) {
-                            card.isSelected = false
-                        }
-
-                        if (card.videoPid == playing) {
-                            card.isSelected = true
-
-                            // Without a Realm record the card is selected but keeps its old status
-                            // and progress.
-                            LiveVideoRealm.findLiveVideo(this, playing)
-                                    ?.apply {
-                                        // A status of 1 is kept; any other status is replaced by
-                                        // the record's isListened value.
-                                        card.videoStatus = if (card.videoStatus == 1) {
-                                            card.videoStatus
-                                        } else {
-                                            isListened
-                                        }
-
-                                        // Progress is the played fraction: currentPosition 30000
-                                        // over duration 120000 gives 0.25; the position also
-                                        // becomes the played duration.
-                                        card.learnProgress = (currentPosition.toFloat() / duration)
-                                        card.setVideoPlayerDuration(currentPosition.toFloat())
-                                        card.videoPlayerDurationF = currentPosition.toFloat()
-
-                                    }
-                        }
-
+        val courseUuid = uuid ?: return
+        if (!firstResumeSkipped) {
+            firstResumeSkipped = true
+            return
+        }
+
+        val playing = DataManager.getCourseRecordManager(self())
+                .getSectionPid(courseUuid)
+        // With no recorded section there is nothing to highlight and the cards stay unchanged.
+        if (TextUtils.isEmpty(playing)) {
+            return
+        }
+
+        // Remembered so that cards bound after this resume are treated like the loaded ones.
+        resumedSection = playing
+        cards
+                .filterIsInstance<DoneCard>()
+                .forEach { applyPlayState(it) }
+
+        // One redraw covers all the changes above; it is skipped while the wrapper is still null.
+        loadMoreWrapper?.notifyDataSetChanged()
+    }
+
+    // Selects the card when it is the current video and deselects it otherwise. Local progress is
+    // applied only once a resume has found a recorded section, so the first load shows the values
+    // from the server.
+    private fun applyPlayState(card: DoneCard) {
+        val section = resumedSection
+        card.isSelected = (card.videoPid == (section ?: lastPlayCourse))
+
+        if (section != null && card.isSelected) {
+            applyLocalProgress(card, section)
+        }
+    }
+
+    // Without a Realm record the card keeps its status and progress.
+    private fun applyLocalProgress(card: DoneCard, section: String) {
+        val courseUuid = uuid ?: return
+        LiveVideoRealm.findLiveVideo(courseUuid, section)
+                ?.apply {
+                    // A status of 1 is kept; any other status is replaced by the record's
+                    // isListened value.
+                    card.videoStatus = if (card.videoStatus == 1) {
+                        card.videoStatus
+                    } else {
+                        isListened
                     }
 
-            // One redraw covers all the changes above; it is skipped while the wrapper is still
-            // null.
-            loadMoreWrapper?.notifyDataSetChanged()
-        }
-
+                    // Progress is the played fraction: currentPosition 30000 over duration 120000
+                    // gives 0.25; the position also becomes the played duration.
+                    card.learnProgress = (currentPosition.toFloat() / duration)
+                    card.setVideoPlayerDuration(currentPosition.toFloat())
+                    card.videoPlayerDurationF = currentPosition.toFloat()
+                }
     }
 
     companion object {
